A new Ticket gets its client identity in two different spots: the app type at the field, the app version in the constructor. The app type's number is also repeated in prose. Bring this setup together so it reads and changes as one, with identical results for callers.

A Ticket identifies the client by appType and appVersion, and both are settled at construction, but not together. appType gets ANDROID_APP_TYPE from an initializer on the field, while appVersion is assigned in the constructor body. Someone reading the constructor sees only half of what it leaves behind and has to find the field to learn the rest. The comment on appType also writes out the value 3 next to the constant's name, so the number lives in prose as well and would go stale without warning if the constant moved.

I want the constructor to be the single place that establishes the pair. The opposite direction does not work, because appVersion depends on the argument and cannot become a field initializer. A second constructor taking the app type would widen the API with nothing I know of asking for it. So appType becomes a plain declaration, the constructor assigns it ahead of appVersion, and the explanation moves onto the constructor, naming the constant without its number. The class header describes appType as having a default, so I reword that sentence to say the constructor sets it.

Nothing changes for callers. Today new Ticket("1.0") yields appType 3 and appVersion "1.0"; afterwards it yields the same two values. new Ticket(null) still gives appType 3 and a null appVersion, since the argument is stored as given in both forms. The microphone device test builds its ticket through this constructor and then fills in the id, ports and signature, so it keeps working untouched.

A field initializer runs as part of construction, just before the constructor body, so the move opens no moment in which a caller could see a different appType. The same holds for any code that creates a Ticket while bypassing the constructor, as some JSON parsers do: the initializer is skipped there today just as the assignment will be. A test should pin that a fresh ticket reports ANDROID_APP_TYPE and the version it was given, and that setAppType still overrides the former.

@@ -1,6 +1,6 @@
 /*
  * Holds session credentials (id, user id, signature, sess) and server endpoints, plus this
- * client's app type and version. The constructor takes only appVersion, and appType defaults to
+ * client's app type and version. The constructor takes only appVersion and itself sets appType to
  * ANDROID_APP_TYPE. Endpoints appear twice, as flat host and port fields and inside the nested
  * ServerConfig.
  */
@@ -37,13 +37,16 @@
      */
     public ServerConfig server;
 
-    /**
-     * Holds ANDROID_APP_TYPE (3) from construction unless setAppType changes it.
-     */
-    public int appType = ANDROID_APP_TYPE;
+    public int appType;
     public String appVersion;
 
+    /**
+     * Sets both values that identify this client: appType starts as ANDROID_APP_TYPE and
+     * appVersion as given. Each keeps its value unless it is changed afterwards, for example
+     * through setAppType or setAppVersion.
+     */
     public Ticket(String appVersion) {
+        this.appType = ANDROID_APP_TYPE;
         this.appVersion = appVersion;
     }
 
